When the config file holds malformed JSON, the mod falls back to defaults in memory and leaves the file alone. The next time any setting is changed in the config screen, that file is overwritten with defaults and the user's hand edits are gone for good. A copy of the unreadable file should be kept next to it so it can be repaired and restored.

Today loadConfig catches IOException and JsonParseException together, logs the failure and sets currentConfig to a fresh Config. The comment there says the defaults are not saved, so the bad file stays on disk unchanged. That is true only for a moment. setConfig assigns the new instance and calls saveConfig, which opens a FileWriter on the same path and replaces its contents. The config screen probably calls setConfig whenever the user toggles an option, so the first click after a failed load wipes the broken file. A stray trailing comma or a half-typed value in a hand-edited file then costs the user every setting in it, and nothing says so beyond a log line.

The fix belongs at the point of failure. As soon as the load fails and the file exists, I copy it to a sibling file named after the config file with a ".broken" suffix, then use defaults as before. I prefer this to teaching saveConfig to refuse overwriting a file that failed to load. That would need a flag shared between the two methods, and setConfig would silently stop persisting user changes for the whole session, which is worse than today. Renaming the file away is also worse: the existing comment promises the file stays where it is, and a rename would make the next start write defaults without any sign of trouble. A copy keeps both promises. The original stays untouched until a save, and the content survives that save.

The copy goes through java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. I put it in a small private helper so the catch block stays short. The helper checks f.exists() itself, because the File from the try block is out of scope in the catch. If the read failed with an IOException because the file cannot be read at all, the copy probably fails too. The helper catches that IOException and logs it, so loadConfig still ends with a non-null currentConfig, as the comment in getConfig relies on. REPLACE_EXISTING matters because an earlier backup may exist. Repeated failed starts copy the same unchanged file. After a save the load succeeds again and the old backup is simply left in place. An empty file still parses to null and falls back to defaults without any backup, because it raises no exception.

Take a file containing {"playerNameDetectionMethod": with nothing after it. Now Gson throws a JsonParseException subclass, defaults are used, and after one toggle in the screen config.json holds the pretty-printed defaults while the broken text is lost. With the change, config/antiweakchat/config.json.broken holds exactly that text, a warning names its path, and config.json behaves as before. A valid file, such as the one the existing test writes with playerNameDetectionMethod set to "PLAYERNAME", loads as today and creates no backup.

A test should write malformed JSON to the config path, call loadConfig, and assert that getConfig returns defaults and that the .broken file exists with identical content. It should then call setConfig and confirm the backup still holds the original text. A second test should check that a valid file leaves no backup behind.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,8 +58,22 @@
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load AntiWeakChat config", e);
             // On unreadable or malformed JSON the defaults are used in memory but not saved, so
-            // the bad file stays on disk unchanged.
+            // the bad file stays on disk unchanged. A copy is kept next to it, because the next
+            // setConfig call overwrites the original with the current settings.
+            backupBrokenConfig();
             currentConfig = new Config();
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        File f = new File(CONFIG_FILE);
+        if (!f.exists()) return;
+        File backup = new File(CONFIG_FILE + ".broken");
+        try {
+            Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable AntiWeakChat config to " + backup.getPath());
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable AntiWeakChat config", e);
         }
     }
 
